The wait dialog gets out of step with the requests it stands for. It should appear only once requests have been running for 200 ms, yet a request that starts just after a quick one has ended can bring the dialog up almost at once, with the earlier call's message. At the other end, a request that finishes while the screen is closing never takes the dialog down, and destroying the screen does not either, so its window can leak. We want the delay honoured after every idle gap, and the dialog always gone when its requests or its screen are.

The wait dialog is driven by a counter and a delay. Each call to showWaitDialogDelayed raises requestCount and posts a show 200 ms ahead; each hideWaitDialog lowers the counter and dismisses the dialog when it reaches zero. When the delayed show fires, it looks at requestCount again and gives up if the count is zero or less. The intent is stated in the comment in onStart: the dialog comes up later, and only if the request has not already ended by then.

That promise does not hold, because the delayed show asks the wrong question. A positive requestCount says that some request is in flight now, not that the requests the show was posted for are still running. Take request A starting at 0 ms and ending at 50 ms, and request B starting at 190 ms. The count goes 1, 0, 1. At 200 ms A's show fires, sees a count of 1 and goes ahead, although B is only 10 ms old. If B ends at 230 ms, the user gets a flash of exactly the kind the delay exists to prevent.

The message goes wrong in the same way. Each posted show carries the text of the call that made it, so in that sequence the dialog opens with A's text while only B is running. FamilyInfoActivity passes its own text about switching houses, so a stale show can put a specific and wrong statement on screen, not just an early spinner.

The second fault is at the end of the screen's life. hideWaitDialog returns immediately when the activity is finishing or destroyed. If a success handler calls finish() and the end callback comes afterwards, which is probably the usual order, the hide does nothing: the count stays at 1 and the dialog stays up. onDestroy then notices that the dialog is showing and calls hideWaitDialog, but the platform already reports the activity as destroyed inside that callback, so the same early return applies. The reference is then set to null with the dialog still open, and nothing in this class can close it any more.

Even without that early return, onDestroy would be right only by luck. It lowers the count by one, so with two requests in flight the count goes from 2 to 1 and the dialog is kept. Teardown should not depend on the count at all. The base dialog class may do some cleanup of its own when its activity goes away; that still has to be checked, but this class should not rely on it.

For the early show I want the posted call to know which stretch of activity it belongs to. I give each stretch a number, waitDialogRound, which moves on whenever requestCount is back at zero. The show reads the number when it is posted and compares it when it fires. In the example A posts with round 0, its end moves the round to 1, and B posts with round 1. At 200 ms A's show finds 0 against 1 and returns; B's own show is due at 390 ms, and if B ends at 230 ms that one is stale as well, so nothing appears.

The comparison replaces the requestCount test instead of joining it. A show is posted right after the count has been raised, and the round moves on every time the count comes to zero, so a matching round already means that the count has stayed above zero since the post. Keeping both would suggest that they cover different cases. The finishing and destroyed checks stay in the show, since opening a dialog on a closing screen is never right.

The obvious alternative is to cancel the posted shows when the count reaches zero. Each call posts its own lambda, though, so I would need to keep every one of them, or collapse them into a single timer and decide whose message wins. Today several shows may be pending and each brings its own text, and I would rather leave that alone. A number needs no bookkeeping and leaves the posting as it is.

Overlapping requests keep their present behaviour on purpose. If B starts at 150 ms and A ends at 180 ms, the count goes 1, 2, 1 and never touches zero, so the round does not change and A's show opens the dialog at 200 ms. By then the user has been waiting for 200 ms without a break, which is the moment the dialog should appear. The comment in onStart has to say this in terms of requests without a gap, because its present wording about a single request would be inaccurate here too.

For the closing side, hideWaitDialog loses its early return, so a request that ends after finish() closes the dialog at once. The calls are still safe late in life: after onDestroy the dialog reference is null and the count is zero, so a late end callback only moves the round number. One imbalance is possible. A request started while finishing is not counted, yet its end now lowers the count, so the dialog may close before an older request is done. On a screen that is already leaving, that is harmless.

The steps that close a stretch are needed in two places, so they go into one private method, endWaitDialogRound: reset the count, move the round on, dismiss the dialog if it is up. hideWaitDialog calls it when the count is zero, and onDestroy calls it unconditionally before dropping the reference. No public method changes its signature, so screens such as GroupDeviceListActivity and EnterNewPhoneActivity, which call showWaitDialog and hideWaitDialog directly, go on as before.

AppActivityTest already asserts on isWaitDialogShowing, so it is the natural home for the new cases. Driving the main looper's clock, one should start and end a request, start another at 190 ms, and expect no dialog at 200 ms but one at 390 ms. The overlapping sequence should still show it at 200 ms. Two more should hold the dialog itself: one calls finish() and then hideWaitDialog, the other destroys the activity with two requests counted, and both expect it to be dismissed. That last check has to look at the dialog and not at isWaitDialogShowing, which is false after destruction either way because the reference is null.

@@ -4,7 +4,9 @@
  * bar. It also offers shorthand setters for views by id and builds confirm dialogs. It acts as the
  * HTTP listener for requests it starts: onStart and onEnd move a shared requestCount, so one
  * non-cancelable wait dialog stays up while any request is in flight and appears only after a
- * short delay. The titleBar and immersionBar fields are filled on first access and then reused.
+ * short delay. Whenever the count is back at zero that round of requests is over: the dialog
+ * closes, and delayed shows left over from the round are ignored. Destroying the activity ends the
+ * round too. The titleBar and immersionBar fields are filled on first access and then reused.
  */
 package com.elravo.phone.app;
 
@@ -52,7 +54,7 @@
     @Override
     public void onStart(Call call) {
         // Each request start counts as one pending request. The dialog appears 200 ms later, and
-        // only if the request has not already ended by then.
+        // only if requests have been in flight without a gap since this start.
         showWaitDialog();
     }
 
@@ -251,6 +253,12 @@
     private int requestCount;
 
     /**
+     * Number of the current round of requests. A round lasts until requestCount is back at zero;
+     * a delayed show remembers the round it was posted in and does nothing in a later one.
+     */
+    private int waitDialogRound;
+
+    /**
      * 显示等待对话框
      */
     public void showWaitDialog() {
@@ -260,8 +268,9 @@
     /**
      * Counts the request at once but defers showing by 200 ms. Example: two requests start and
      * requestCount goes to 2. The first ends, the count drops to 1 and the dialog stays. The
-     * second ends, the count reaches 0 and the dialog is dismissed. A request that ends within 200
-     * ms leaves the count at 0, so the delayed call shows nothing.
+     * second ends, the count reaches 0 and the dialog is dismissed. A lone request that ends within
+     * 200 ms ends its round, so its delayed call shows nothing, even if another request has started
+     * by then; that one waits for its own 200 ms.
      */
     public void showWaitDialogDelayed(String message) {
         if (isFinishing() || isDestroyed()) {
@@ -269,17 +278,20 @@
         }
         requestCount++;
         // Each call posts its own delayed show carrying its message, so several can be pending at
-        // once; the isShowing check below keeps it to one dialog.
-        postDelayed(() -> showWaitDialogNow(message), 200);
+        // once; the isShowing check below keeps it to one dialog. The round is read here, at
+        // posting time, so the show can tell later whether its requests are already over.
+        final int round = waitDialogRound;
+        postDelayed(() -> showWaitDialogNow(message, round), 200);
     }
 
     /**
      * 显示等待对话框
      */
-    private void showWaitDialogNow(String message) {
-        // Checked again because the request may have ended, or the activity may have finished,
-        // during the 200 ms delay.
-        if (requestCount <= 0 || isFinishing() || isDestroyed()) {
+    private void showWaitDialogNow(String message, int round) {
+        // Checked again because the round may have ended, or the activity may have finished,
+        // during the 200 ms delay. An unchanged round means requestCount has stayed above zero
+        // since this show was posted.
+        if (round != waitDialogRound || isFinishing() || isDestroyed()) {
             return;
         }
         // Built once and reused; setCancelable(false) stops back presses from closing it while
@@ -300,18 +312,27 @@
      * 隐藏等待对话框
      */
     public void hideWaitDialog() {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
+        // Works on a finishing activity as well, because a request often ends after finish() has
+        // been called and the dialog must not stay up over the closing screen.
         // Keeps the counter at zero or above when hide calls outnumber show calls.
         if (requestCount > 0) {
             requestCount--;
         }
         // Only the last pending request closes the dialog.
         if (requestCount == 0) {
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
+            endWaitDialogRound();
+        }
+    }
+
+    /**
+     * Ends the current round of requests: nothing is counted any more, delayed shows posted so far
+     * lose their effect, and the dialog is closed if it is up.
+     */
+    private void endWaitDialogRound() {
+        requestCount = 0;
+        waitDialogRound++;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
         }
     }
 
@@ -406,9 +427,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isWaitDialogShowing()) {
-            hideWaitDialog();
-        }
+        // Closes the dialog however many requests are still counted; left open, it would leak its
+        // window.
+        endWaitDialogRound();
         // Drops the dialog reference once the activity is destroyed.
         waitDialog = null;
     }
